The per-key listener registry can only grow. Once a listener is added under a key there is no supported way to take it off again, to clear a key, or to drop a listener from every key. The only workaround is to edit the live set that getListeners returns. That leaves empty sets behind in the map and fails if done while iterating. Listeners that outlive their owner therefore stay registered for good. The registry should support withdrawing listeners, cheap inspection, and safe iteration during dispatch. Everything it does today must stay exactly as it is.

The listener role of this class is small. The single-byte constructor gives every type except 12 a ListenerMap as delegate. addListener puts a listener into the set for a key; the set comes from getOrPut with a TypedFactory of tag 29. If the listener is already there, addListener removes it and adds it again. getListeners reads the map entry for a key and returns the set, or EmptySet.INSTANCE when the key is absent, without creating an entry. Nothing else touches the ListenerMap.

The gap is that registration is one-way. Any component that adds a listener for a limited lifetime, such as a screen, a scope or a one-shot observer, has no operation to undo it. The only handle a caller gets is the set that getListeners returns, and for a registered key that set is the live one stored in the map. A caller could remove through it, but that has two flaws. First, removing the last listener leaves an empty set in the map, so getListeners no longer returns EmptySet.INSTANCE for that key. Second, removing while iterating the same set during dispatch is the classic way to get a ConcurrentModificationException.

I want to add proper operations next to the existing two and keep those two unchanged. The test suite checks that getListeners on an unknown key returns exactly the empty set, and that addListener can be called repeatedly for one key. Neither behaviour may move. I also do not want getListeners to start returning a copy. Its result for a registered key is the live set today, and some caller may rely on that, so a copy should be a separate, explicit choice.

The removal side has three operations. removeListener takes a key and a listener and returns whether something was actually removed. It reads the entry with a plain get rather than getOrPut, so asking to remove from an unknown key creates nothing. When the set becomes empty, the key is removed from the map. That keeps getListeners' contract of returning EmptySet.INSTANCE for a key with no listeners, and it stops the map from collecting dead keys. removeListeners drops a whole key and returns the set it held, or EmptySet.INSTANCE if there was none, mirroring getListeners. Returning the detached set is safe because nothing references it from the map any more. removeListenerEverywhere takes one listener off all keys and returns how many sets it was removed from. This is the usual need when an owner goes away and cannot easily list every key it registered under. It walks the map's values through an Iterator so that emptied entries can be dropped with iterator.remove() in the same pass, without a second loop or a temporary list of keys. clearListeners empties the whole registry.

On the inspection side, hasListeners and listenerCount answer the common questions without handing out the live set. snapshotListeners returns a fresh ArrayList of a key's listeners. A dispatcher can iterate that copy while listeners add or remove themselves, which is exactly the case where the live set breaks. listenerKeys returns a copy of the current keys in a LinkedHashSet, so callers cannot change the map through it and the map's iteration order carries over. That needs imports for Iterator and LinkedHashSet.

All new methods go through one private helper that casts the ListenerMap's map field to Map. The existing code already calls map.get on that field and casts the result to Set, so the field is very probably a plain map of keys to sets. Casting it to raw Map matches how contains already treats the values builder's map, and it gives access to remove, values, keySet and clear. I leave getListeners and addListener as they are rather than routing them through the helper. They work, and touching them gains nothing.

Ordering matters in one place. addListener's re-insert of an existing listener only makes sense if the tag-29 set keeps insertion order, probably a linked set. I keep that order intact: removeListener removes in place, snapshotListeners copies in iteration order, and removeListeners returns the original set. A dispatcher using the snapshot therefore sees listeners in the same order getListeners would.

Take one key K with listeners A then B. Today getListeners(K) returns the live set {A, B}, and the only way to get rid of A is to remove it from that set. If the caller later removes B the same way, getListeners(K) returns an empty set that is not EmptySet.INSTANCE, and K stays in the map. With the new operations, removeListener(K, A) returns true and leaves {B}. removeListener(K, B) returns true and drops K, after which getListeners(K) is EmptySet.INSTANCE again, hasListeners(K) is false and listenerCount(K) is 0. A repeated removeListener(K, A) returns false and leaves the map as it was.

Now take A registered under K1 and K2, where K2 also holds C. removeListenerEverywhere(A) returns 2. It drops K1 entirely because its set emptied, and leaves K2 with {C}. listenerKeys() then holds only K2.

Some edge cases to note. Removing a listener that was never added to a known key leaves that key's set untouched and returns false. removeListeners on an unknown key returns EmptySet.INSTANCE and does not create an entry. hasListeners checks isEmpty as well as null, because a caller can still empty a live set obtained from getListeners, and such a key should not report listeners. After a key is dropped, a later addListener simply goes through getOrPut again and gets a fresh set from the factory, so re-registration needs no special handling.

The constructor comment says the ListenerMap is there "for getListeners and addListener". That becomes incomplete, so I extend it to name the removal and inspection methods. I also add a sentence to the comment in getListeners saying that a key emptied by the removal methods yields EmptySet.INSTANCE again. That is the contract the removal code works to preserve.

Thread-safety stays as it is. The existing methods do no locking, the new ones follow the same model, and dispatch code that needs stability uses the snapshot. Nothing in the other roles changes, and all existing method signatures stay the same, so every current caller compiles and behaves as before.

Tests should pin the behaviours above. Removal returns true and then false on a repeat. Emptying a key brings back exactly the EmptySet.INSTANCE that getListeners returns for an unknown key. removeListeners hands back the former set in registration order. removeListenerEverywhere counts correctly and drops only the keys it emptied. snapshotListeners can be iterated while each listener removes itself, with no exception. clearListeners leaves listenerKeys empty.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -114,8 +116,32 @@
    public final Object getListeners(ListenerKey interceptor) {
       Set listeners = (Set) ((ListenerMap) this.delegate).map.get(interceptor);
       // A key with no listeners yields EmptySet.INSTANCE instead of null, and nothing is added to
-      // the map.
+      // the map. Keys emptied through removeListener or removeListeners are dropped from the map,
+      // so they yield EmptySet.INSTANCE again.
       return listeners == null ? EmptySet.INSTANCE : listeners;
+   }
+
+   /**
+    * Whether key currently has at least one listener. A set emptied through the live view that
+    * getListeners returns counts as having none.
+    */
+   public final boolean hasListeners(ListenerKey interceptor) {
+      Set listeners = (Set) this.listenerMap().get(interceptor);
+      return listeners != null && !listeners.isEmpty();
+   }
+
+   public final int listenerCount(ListenerKey interceptor) {
+      Set listeners = (Set) this.listenerMap().get(interceptor);
+      return listeners == null ? 0 : listeners.size();
+   }
+
+   /**
+    * Copy of key's listeners in their current order. Unlike the live set from getListeners, it can
+    * be iterated while listeners add or remove themselves.
+    */
+   public final List snapshotListeners(ListenerKey interceptor) {
+      Set listeners = (Set) this.listenerMap().get(interceptor);
+      return listeners == null ? new ArrayList<>() : new ArrayList<>(listeners);
    }
 
    @Override
@@ -164,6 +190,68 @@
          listeners.add(listener);
       }
 
+   }
+
+   /**
+    * Unregisters listener from key and returns false when it was not registered there. Nothing is
+    * created for an unknown key, and a key whose last listener goes is dropped from the map.
+    */
+   public final boolean removeListener(ListenerKey interceptor, Listener listener) {
+      Map map = this.listenerMap();
+      Set listeners = (Set) map.get(interceptor);
+      if (listeners == null || !listeners.remove(listener)) {
+         return false;
+      }
+
+      if (listeners.isEmpty()) {
+         map.remove(interceptor);
+      }
+
+      return true;
+   }
+
+   /**
+    * Unregisters every listener of key and returns the set they were held in, in its former order,
+    * or EmptySet.INSTANCE when the key had none.
+    */
+   public final Set removeListeners(ListenerKey interceptor) {
+      Set listeners = (Set) this.listenerMap().remove(interceptor);
+      return listeners == null ? EmptySet.INSTANCE : listeners;
+   }
+
+   /**
+    * Takes listener off every key it is registered under and returns how many keys held it. Keys
+    * left without listeners are dropped in the same pass.
+    */
+   public final int removeListenerEverywhere(Listener listener) {
+      int removed = 0;
+      Iterator iterator = this.listenerMap().values().iterator();
+
+      while(iterator.hasNext()) {
+         Set listeners = (Set) iterator.next();
+         if (listeners.remove(listener)) {
+            ++removed;
+            if (listeners.isEmpty()) {
+               iterator.remove();
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   // Copy of the keys that currently have a listener set; changing it does not touch the registry.
+   public final Set listenerKeys() {
+      return new LinkedHashSet<>(this.listenerMap().keySet());
+   }
+
+   public final void clearListeners() {
+      this.listenerMap().clear();
+   }
+
+   // The registry's backing map, holding one listener set per ListenerKey.
+   private Map listenerMap() {
+      return (Map) ((ListenerMap) this.delegate).map;
    }
 
    @Override
@@ -288,8 +376,8 @@
 
    public TypedDelegate(byte type) {
       this.type = type;
-      // Type 12 backs coerceVelocity; every other byte gets a ListenerMap for getListeners and
-      // addListener.
+      // Type 12 backs coerceVelocity; every other byte gets a ListenerMap for getListeners,
+      // addListener and the removal and inspection methods beside them.
       switch(type) {
          case 12 -> {
             this.delegate = new AxisLimits((byte) 1);
